The team search screen's background bitmap is handled carelessly. Running out of memory while decoding or scaling it crashes the screen instead of falling back to "no background". The full-size decoded image stays in memory after the scaled copy is made. After release(), the ImageView still holds the recycled bitmap and can try to draw it. Memory pressure or teardown should never crash the screen.

In initialize(), the background is decoded from R.drawable.trawa_full and scaled to mScreenWidth by mScreenHeight inside a try block that catches only Exception. The comment promises that any failure leaves mBitmap unset and the flag false. Decoding a full-screen image is where an OutOfMemoryError is most likely, though, and that is an Error, not an Exception. It escapes the catch and takes the screen down instead of reaching the "not created" branch. Even when everything succeeds, the local decoded bitmap is never recycled. Two full-size bitmaps exist at once, and the unscaled one lingers until the collector gets to its native memory.

release() recycles mBitmap and nulls the field, but mBackground keeps a reference to the same bitmap through setImageBitmap. If the view draws once more during teardown, for example in a transition, it draws a recycled bitmap and fails. mIsBackgroundBitmapCreated also stays true, so isBackgroundBitmapCreated() keeps claiming a background exists after it has been recycled.

For initialize(), I add a second catch for OutOfMemoryError that prints the stack trace, matching the existing handler, so the existing null check decides the flag. I hoist the decoded bitmap out of the try so it can be recycled afterwards whenever it is not the same object as mBitmap. That check matters because createScaledBitmap can hand back the source itself when the sizes already match, and recycling it would destroy the displayed bitmap. I considered only widening the catch to Throwable, but that would also swallow unrelated errors. Catching exactly the memory case keeps the intent of the comment, which I reword to mention it.

For release(), I clear the ImageView's drawable before recycling, inside the existing non-null check. mBackground is guaranteed non-null there, because a non-null mBitmap means initialize() already called setImageBitmap on it. I also reset the flag to false, which is the one caller-visible change. The fragment checks isBackgroundBitmapCreated() right after building the view, probably long before release, so that check should be unaffected.

Example one: on a screen whose size differs from the drawable, today both bitmaps stay alive after initialize(). Now the decoded one is recycled and only the scaled one stays. Example two: if decoding succeeds but scaling throws OutOfMemoryError, today the error propagates out of initialize(). Now it is printed, mBitmap stays null, the decoded bitmap is recycled, and the flag is false. Example three: when scaling returns the source unchanged, bitmap equals mBitmap, so nothing is recycled and the background is shown. A test should cover that equal-size case, the flag reading false after release(), and the background ImageView holding no drawable after release().

@@ -79,15 +79,22 @@
 						return handled;
 					}
 				});
-		// An exception thrown while decoding or scaling is printed and leaves mBitmap unset, so
-		// the flag ends up false.
+		// An exception thrown while decoding or scaling, or running out of memory for either
+		// bitmap, is printed and leaves mBitmap unset, so the flag ends up false. The full-size
+		// decoded bitmap is recycled once it is no longer needed, unless scaling returned it as is.
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.trawa_full);
 			mBitmap = Bitmap.createScaledBitmap(bitmap, mScreenWidth,
 					mScreenHeight, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null && bitmap != mBitmap) {
+			bitmap.recycle();
 		}
 		if (mBitmap != null) {
 			mIsBackgroundBitmapCreated = true;
@@ -142,9 +149,12 @@
 		// With the listener nulled, later onSearch or onCancelSearch calls report nothing.
 		mSearchListener = null;
 		if (mBitmap != null) {
+			// Detached first so the ImageView never draws the recycled bitmap.
+			mBackground.setImageDrawable(null);
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		mIsBackgroundBitmapCreated = false;
 	}
 	
 	public void showGridChangeAnimation() {
